Liking a post on its detail screen is optimistic: the button flips and the count moves at once, and the request goes out later. If the server rejects the like or unlike, nothing tells the user. The button keeps showing a state the server does not hold until the screen reloads. Two quick taps that cancel each other still send a request for a state the server already has. The like button should stay truthful: roll back and show the error when the change fails, and send nothing when the final state equals the server's.

The header holder toggles like status and count on each tap, redraws the button through updateLikeButtonStatus, and schedules saveLikeStatus through a 500 ms Debounce. saveLikeStatus reads the post's status when it runs and calls HttpUtil.likePost or HttpUtil.unlikePost with a null handler. Its comment says the reply never changes the button. So the optimistic update is final. A rejected request, whether from a network error or a server refusal, leaves the button wrong and gives no feedback.

The holder also has no idea what the server currently holds. Take an unliked post with 10 likes. The user taps twice inside 500 ms: liked with 11, then unliked with 10. The debounce fires once, sees unliked, and sends unlikePost, which is a request for the state the server already has. That costs little, but it shows the real gap. Without a notion of the server's status there is no way to skip useless requests or to know what to roll back to.

I want the holder to remember the status the server is known to hold. I'll add a boolean syncedLikeStatus, taken from the post in setPostData, right after the post is stored. Only a successful reply moves it. saveLikeStatus then compares the post's current status with it and returns early when they match. Otherwise it sends the request with a handler instead of null.

For the handler I follow the pattern of DeleteRemarkNetwork: a private static NetworkHandler subclass. It holds the header holder, the post the request was made for, and the status it asked for. The delete call already passes such a handler to HttpUtil, so likePost and unlikePost probably accept one too, since they take null in that slot today. The handler treats a what of 0 as failure. The toast text is the reply object's text, or the generic error string when the object is null, as the delete handler does.

The handler differs from the delete one in one respect. It does not treat a null object as failure, because a like reply probably carries no body on success. Counting it as failure could roll back every successful like. The handler only turns the message into a success flag and a text and hands them to a method on the holder, so the logic lives next to the state it touches.

That method, onLikeResult, first drops replies meant for a different post. setPostInfo can rebind the header with a new PostDetails while a request is in flight, and rolling back the new post because the old one failed would be wrong. The check is by reference against the holder's current post, which is the object the tap mutated.

On success it records the requested status as synced. Taps can happen while a request is in flight. If they left the post in a status whose own debounced request was skipped, because at that moment it equalled the old synced value, the server and the button now disagree. So after a success, if the post's status differs from the new synced value, the method calls saveLikeStatus again. Without this, the sequence tap, request in flight, tap back, success would leave the server liked and the button unliked.

On failure it shows the toast. It rolls back only if the post still shows the requested status. If a later tap already moved the post back, the post now equals the synced value, so it matches the server and there is nothing to undo. The rollback flips the status and moves the count by one in the opposite direction of the tap, then calls updateLikeButtonStatus. I adjust the count by one rather than storing a synced count. I can't be sure of the count's exact type, and the click listener already moves it the same way, so this mirrors that code exactly.

I considered reverting inside the handler directly, or refreshing the whole screen on failure through the refresh listener. The holder owns post, the debounce and the button, so keeping the decision there avoids reaching into its fields from outside. A full reload would also throw away the remark list and scroll position just to fix one button.

Two examples. Under the present lines, an unliked post with 10 likes is tapped once and becomes liked with 11. likePost then fails, and the button stays liked with 11. Under the new lines the same failure shows a toast and puts the button back to unliked with 10. For the double tap within 500 ms, the present lines send unlikePost. The new lines send nothing, because the final unliked status equals syncedLikeStatus.

Edge cases. Two requests can be in flight when taps straddle a reply. If the first fails while the post still shows the requested status, it rolls back. A later success then updates synced and the resend check sends whatever status the post shows, so the two sides converge. A reply that arrives after the header was rebound to another post is ignored. Debounce and NetworkHandler probably both deliver on the main thread, so these checks run without races. That still has to be checked.

Besides the code, the comments on saveLikeStatus and the debounce field and the file's opening description must say that failures roll back and redundant requests are skipped. Nothing outside the header changes. The adapter's public methods, the remark rows and the delete flow stay as they are.

A test should pin down several things. A failed like restores both the status and the count and shows the reply text. A success leaves the button as tapped. An even number of quick taps sends no request. A reply for a replaced post changes nothing. A success that arrives after the user tapped back triggers exactly one corrective request for the post's current status.

@@ -4,7 +4,9 @@
  * placeholder row while the empty flag is set. The post arrives through setPostInfo, and the
  * remark list is held by reference, so the caller changes it and then notifies the adapter.
  * Tapping like updates the post and the button at once and sends the new state later through a
- * debounce. Each remark row offers delete for the signed-in user's own remark and report for
+ * debounce, skipping the request when the server already holds that state; if the server rejects
+ * the change, the button rolls back and a toast shows the reason. Each remark row offers delete
+ * for the signed-in user's own remark and report for
  * others. A confirmed delete calls the server and, on success, runs the refresh listener so the
  * screen can reload.
  */
@@ -194,6 +196,11 @@
          * runs, so the request carries the post's state at that moment.
          */
         private final Debounce debounce = new Debounce(500);
+        /**
+         * Like status the server is known to hold for post: taken from the post when it is bound
+         * and moved only by a successful like or unlike reply.
+         */
+        private boolean syncedLikeStatus;
         private PostDetailHeaderBinding inflate;
 
         public HeaderViewHolder(PostDetailHeaderBinding inflate) {
@@ -237,20 +244,58 @@
         }
 
         /**
-         * Sends like or unlike by the status at run time with no callback, so the server's reply
-         * never changes the button.
+         * Sends like or unlike by the status at run time, unless the server already holds that
+         * status, for example after two quick taps. The reply goes to onLikeResult, which can
+         * roll the button back.
          */
         private void saveLikeStatus() {
+            boolean likeStatus = post.getLikeStatus();
+            if (likeStatus == syncedLikeStatus) {
+                return;
+            }
             String postId = String.valueOf(post.getid());
-            if (post.getLikeStatus()) {
-                HttpUtil.likePost(postId, null);
+            LikeNetwork handler = new LikeNetwork(this, post, likeStatus);
+            if (likeStatus) {
+                HttpUtil.likePost(postId, handler);
             } else {
-                HttpUtil.unlikePost(postId, null);
-            }
+                HttpUtil.unlikePost(postId, handler);
+            }
+        }
+
+        /**
+         * Handles the reply for a request that asked for likeStatus on target. Replies for a post
+         * no longer bound are dropped.
+         */
+        private void onLikeResult(PostDetails target, boolean likeStatus, boolean success, String message) {
+            if (target != post) {
+                return;
+            }
+            if (success) {
+                syncedLikeStatus = likeStatus;
+                // Taps made while the request was in flight may have left a different status
+                // whose own request was skipped, so that status is sent now.
+                if (post.getLikeStatus() != syncedLikeStatus) {
+                    saveLikeStatus();
+                }
+                return;
+            }
+            Utils.showToast(getContext(), message);
+            // A later tap already brought the button back to the status the server holds.
+            if (post.getLikeStatus() != likeStatus) {
+                return;
+            }
+            post.setLikeStatus(!likeStatus);
+            if (likeStatus) {
+                post.setLikeCount(post.getLikeCount() - 1);
+            } else {
+                post.setLikeCount(post.getLikeCount() + 1);
+            }
+            updateLikeButtonStatus();
         }
 
         private void setPostData(PostDetails post) {
             this.post = post;
+            syncedLikeStatus = post.getLikeStatus();
             ShortUser shortUser = post.getShortUser();
             RequestOptions options = new RequestOptions();
             // The avatar loads with a rounded transform given 18 and shows the default avatar
@@ -489,4 +534,29 @@
             confirmDialog.setLoading(false);
         }
     }
+
+    /**
+     * Carries one like or unlike reply back to the header that sent it. As with deletes, a what of
+     * 0 counts as failure; the toast text is the reply object's text, or the generic error string
+     * when it is null.
+     */
+    private static class LikeNetwork extends NetworkHandler {
+        private final HeaderViewHolder holder;
+        private final PostDetails post;
+        private final boolean likeStatus;
+
+        LikeNetwork(HeaderViewHolder holder, PostDetails post, boolean likeStatus) {
+            this.holder = holder;
+            this.post = post;
+            this.likeStatus = likeStatus;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            Object obj = msg.obj;
+            String message = obj == null ? Utils.getString(R.string.error) : obj.toString();
+            holder.onLikeResult(post, likeStatus, msg.what != 0, message);
+        }
+    }
 }
